The select-all box in the multi-select people picker often shows the wrong state. An organization with no deep users shows it checked, and every click on it just toggles the icon. Checking or unchecking a sub-department row never updates it. Because the next select-all click trusts that state, it can add when it should remove, or the reverse. The box should always match the current selection.

The select-all box has two sources of truth today. verifyAllCheck computes the icon and the checkAll flag from the selection. It counts chosen users whose parent list contains organizationId and compares that count with the size of currentAllDeepPeople. The click handler for layout_multiple_choose_people_choose_all ignores that. It sets the icon by hand, calls checkAll(true/false), then flips the flag with checkAll = !checkAll. checkSubdirectory, which runs when a sub-department row's box changes, updates both adapters and the bottom count but never rechecks select-all. So the box keeps whatever state it had before the sub-department's users were added or removed.

There is a second flaw in verifyAllCheck. It tests count == currentAllDeepPeople.size(), so an organization with no deep users and nothing chosen gives 0 == 0 and shows checked. Take such an organization. Today the box appears checked with checkAll true. A click removes nothing and shows unchecked. The next click adds nothing and shows checked again. With the new lines, the condition also requires currentAllDeepPeople to be non-empty. The box stays unchecked, and clicking it adds nothing and leaves it unchecked.

Now take an organization with three deep users. Two are chosen directly, and the third belongs to a sub-department whose row the user checks. Today checkSubdirectory adds the third user, but the box stays unchecked with checkAll false, so the next select-all click is a no-op that happens to flip the icon. The reverse case is worse. If all three are chosen and the sub-department is unchecked, checkAll stays true. The next select-all click then removes everyone when the user meant to add. With verifyAllCheck called at the end of checkSubdirectory, the first case gives a count of 3 against a size of 3, so the box is checked. The second gives 2 against 3, so it is unchecked.

I could keep the manual toggle and guard each path separately. But the member-row handler already relies on verifyAllCheck after every change, so making it the only thing that sets the icon and flag is simpler and keeps the paths consistent. The select-all click still reads checkAll to pick add or remove. Afterwards it calls verifyAllCheck instead of setting the icon and flipping the flag. The field comment on checkAll says the click flips it, so that comment has to be corrected.

One edge case needs checking. At the root, organizationId is "all", and it is probably worth confirming that users' parent lists carry that id. verifyAllCheck already decides the root state after each member click, so the click path now just agrees with it. The select-all click depends on checkAll(false) adding all of currentAllDeepPeople, so a fully selected organization should recompute as checked. A test should pin down three things: an empty organization never shows checked, toggling a sub-department that completes or breaks the set flips select-all, and two select-all clicks in a row add and then remove.

@@ -62,7 +62,7 @@
     String organizationId;
     /**
      * Mirrors the select-all icon. The select-all click reads it to decide between adding and
-     * removing, then flips it.
+     * removing, and verifyAllCheck recomputes it from the chosen list afterwards.
      */
     boolean checkAll = false;
     /**
@@ -299,6 +299,8 @@
         organizationAdapter.notifyDataSetChanged();
         memberAdapter.notifyDataSetChanged();
         verifyBottomInfo();
+        // A sub-department can complete or break the current organization's selection.
+        verifyAllCheck();
     }
 
     /**
@@ -321,7 +323,9 @@
         }
 
         // 判断选中个数和当前组织所有人数是否一致
-        if (currentAllDeepPeople != null && count == currentAllDeepPeople.size()) {
+        // An organization without deep users is never shown as fully chosen.
+        if (currentAllDeepPeople != null && !currentAllDeepPeople.isEmpty()
+                && count == currentAllDeepPeople.size()) {
             ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
             checkAll = true;
         } else {
@@ -368,15 +372,14 @@
                 // 判断选中状态
                 if (checkAll) {
                     // 全部未选中 从已选人员中移除当前组织所有人员
-                    ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
                     checkAll(true);
                 } else {
                     // 判断状态为选中 向已选人员中添加人员
-                    ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
                     checkAll(false);
                 }
-                // The flag flips after the action, so the next click does the opposite.
-                checkAll = !checkAll;
+                // The icon and flag are recomputed from the chosen list instead of being flipped,
+                // so an organization without deep users stays unchecked.
+                verifyAllCheck();
                 break;
         }
     }
